When a test goes wrong in the shared engine test base, the failure is hard to read, and sometimes it never shows up. A class in the singleton reset list that lacks a usable mInstance field fails setup without saying which class it is. A malformed test payload looks like a receiver failure. An error escaping the engine thread is lost, and the test carries on. A receiver that blocks hangs the whole run. A reply line that is not JSON fails without naming the line. Each of these should fail promptly, with a message that names what went wrong.

The base class does three things that can fail. It resets the static mInstance singletons before each test, it plays the engine by calling a receiver on a separate thread, and it reads replies back from the log. In all three the failure that reaches the test author today is either cryptic or missing. I want every failure to name the thing at fault: the class, the receiver, the payload or the log line. What passes today must keep passing.

In startApp the loop calls c.getDeclaredField("mInstance") and then f.set(null, null). If a listed class has no such field, the NoSuchFieldException carries only the field name "mInstance", so nobody can tell which of the eight classes is at fault. If the field exists but is an instance field, set(null, null) fails with a NullPointerException, which says nothing about the field. If it is static final, the set is refused with an IllegalAccessException. I will catch the NoSuchFieldException and throw a new one whose message starts with c.getName(). That keeps the exception type and makes the text useful. Before setting, I will check the field's modifiers with Modifier.isStatic and Modifier.isFinal. When the field is not static, or is final, I throw an IllegalStateException that names the class and prints Modifier.toString of the modifiers. An instance field declared only private would then read "...mInstance must be static and not final to be reset between tests, but is private". The comment above the loop currently describes the bare failures, so it changes to match.

In call the JSON payload is parsed inside the engine thread, as new JSONObject(json). A typo in a test's payload therefore comes back through failure[0], the same path a receiver's exception takes, and the org.json message does not say which receiver was being called. I will parse the payload on the test thread before any thread starts. I rethrow a JSONException whose message names the receiver and quotes the payload, with the original exception as the cause through initCause. The type stays JSONException, as before, so nothing that might rely on the type changes. Only the text and the point of failure differ. Take call("buyProduct", "{\"callback\": \"bought\"") with the closing brace missing. Today the test gets org.json's own message from the engine thread. Afterwards it gets "Payload for buyProduct is not a JSON object: {"callback": "bought"", with org.json's message kept as the cause.

The engine thread catches only Exception. The comment says the reflective invoke wraps whatever the receiver throws in InvocationTargetException, so an Error thrown by the receiver's own body probably already arrives as an Exception. An Error raised outside that body, such as a class failing to initialise while the lookup happens, is not caught. It dies on the engine thread, goes to the default uncaught handler, and leaves failure[0] null. call then idles the looper and returns normally, and the test goes on as if the engine call had succeeded. I will hold a Throwable and catch Throwable. On the way out, an Exception is rethrown unchanged, which keeps today's behaviour, including the InvocationTargetException wrapping that tests may rely on. An Error is rethrown as it is. The only other case, a bare Throwable subclass, is wrapped in an Exception that names the receiver. I am not unwrapping InvocationTargetException, even though it is tempting. That would change the exception type every failing receiver produces today, and that is outside this task.

engine.join() has no bound. Suppose a receiver posts a Runnable to the UI thread and then waits for it. The main looper only runs after the receiver returns and call reaches idle(), so the join never returns and the whole test run hangs with no message. I will join with a timeout held in a constant, ENGINE_TIMEOUT_MS, set to 10000. If the thread is still alive after that, I interrupt it and throw an AssertionError. The message names the receiver and the limit, and it suggests the likely cause: the receiver may be waiting on the main looper, which only runs after it returns. I also mark the thread as a daemon, so a receiver that ignores the interrupt cannot keep the test JVM alive. I name the thread "engine " plus the receiver, so any stack dump or uncaught-handler output points at the right call.

The timeout has an edge I need to get right. After join(ENGINE_TIMEOUT_MS) returns, the code reads failure[0] only once isAlive() is false. A terminated thread's writes are visible to a thread that observes it as not alive, so the happens-before relationship that the old comment attributed to join still holds. I will reword that comment to say the ordering comes from seeing the thread finished. The order of the checks matters too. The timeout check comes first, because failure[0] is meaningless while the thread is still running.

Ten seconds is far longer than any receiver needs under Robolectric, since receivers mostly post work and return. A healthy test never gets near the limit. The constant sits beside the other fields so it is easy to find and adjust.

In sentAll every log line that starts with the name and a space is handed to new JSONObject on the rest of the line. If the bridge stub ever writes a line under that tag that is not an object, such as "bought oops", the resulting JSONException does not quote the line and does not say which name the test asked for. I will catch it and rethrow a JSONException with the cause attached. Its message is "Message bought carries no JSON object: "bought oops"", which quotes the whole log line. Lines that parse today parse identically, and the order of the returned list is untouched, so sent and the tests that count with sentAll().size() see no difference.

I am leaving sent returning null when nothing was sent. Tests may well assert null on it, and changing that would loosen or break checks rather than sharpen them. lastHit likewise has no failure mode worth touching.

Two imports are needed, java.lang.reflect.Modifier for the modifier checks and org.json.JSONException for the rethrows. Both come from libraries the file already uses. No name that subclasses call changes. call, idle, sentAll, sent, lastHit and proxy keep their signatures, and call still declares throws Exception.

A test of this base would pin down four things. A malformed payload must fail with the receiver's name before any receiver runs. A receiver that blocks on the main looper must fail after the timeout instead of hanging. An Error escaping CallFromEngine must reach the test. A class without a static mInstance in the reset list must fail setup with its own name in the message. The existing tests exercise only the success paths, and those paths follow the same steps as before, so they should be unaffected.

@@ -19,9 +19,11 @@
 import it.galsatia.redbitsdk.admob.RBAdMobManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -39,15 +41,28 @@
     protected ActivityController<RedBitActivity> controller;
     protected RedBitActivity activity;
 
+    /** How long a receiver may run on the engine thread before the test fails instead of hanging. */
+    private static final long ENGINE_TIMEOUT_MS = 10000;
+
     @Before
     public void startApp() throws Exception {
         // Each test is a new process: the process-wide singletons start again.
         for (Class<?> c : new Class<?>[] {RedBitFWProxy.class, RBAdMobManager.class, RBUnityAdsManager.class,
                 RBIABManager.class, RBPushManager.class, BillingService.class, GamesClient.class,
                 LocalBroadcastManager.class}) {
-            // getDeclaredField throws NoSuchFieldException, failing setup, for any listed class
-            // without a field named mInstance; set(null, null) also needs that field to be static.
-            Field f = c.getDeclaredField("mInstance");
+            // Every listed class needs a static, non-final field named mInstance; anything else fails
+            // setup with a message naming the class rather than a bare field name or a null pointer.
+            Field f;
+            try {
+                f = c.getDeclaredField("mInstance");
+            } catch (NoSuchFieldException e) {
+                throw new NoSuchFieldException(c.getName() + " declares no field named mInstance to reset");
+            }
+            int modifiers = f.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                throw new IllegalStateException(c.getName() + ".mInstance must be static and not final"
+                        + " to be reset between tests, but is " + Modifier.toString(modifiers));
+            }
             f.setAccessible(true);
             f.set(null, null);
         }
@@ -63,24 +78,46 @@
 
     /** The engine calls a receiver from its own thread; what that posts to the UI thread then runs. */
     protected void call(final String receiver, final String json) throws Exception {
-        // An array lets the anonymous thread hand an exception back; a receiver that throws
-        // arrives wrapped in InvocationTargetException from the reflective invoke.
-        final Exception[] failure = new Exception[1];
-        Thread engine = new Thread() {
+        // A malformed payload is the test's own mistake, so it is reported here, before any engine
+        // thread starts, instead of looking like a failure of the receiver.
+        final JSONObject payload;
+        try {
+            payload = new JSONObject(json);
+        } catch (JSONException e) {
+            JSONException bad = new JSONException("Payload for " + receiver + " is not a JSON object: " + json);
+            bad.initCause(e);
+            throw bad;
+        }
+        // An array lets the anonymous thread hand back whatever it throws, errors included; a
+        // receiver that throws arrives wrapped in InvocationTargetException from the reflective invoke.
+        final Throwable[] failure = new Throwable[1];
+        Thread engine = new Thread("engine " + receiver) {
             public void run() {
                 try {
-                    AndroidNDKHelper.CallFromEngine(receiver, new JSONObject(json));
-                } catch (Exception e) {
-                    failure[0] = e;
+                    AndroidNDKHelper.CallFromEngine(receiver, payload);
+                } catch (Throwable t) {
+                    failure[0] = t;
                 }
             }
         };
+        engine.setDaemon(true);
         engine.start();
         // Joining before idle() means everything the receiver posted is already queued on the main
-        // looper, and it makes failure[0] visible to this thread.
-        engine.join();
+        // looper; seeing the thread finished makes failure[0] visible to this thread.
+        engine.join(ENGINE_TIMEOUT_MS);
+        if (engine.isAlive()) {
+            engine.interrupt();
+            throw new AssertionError("Receiver " + receiver + " did not return within " + ENGINE_TIMEOUT_MS
+                    + " ms; it may be waiting on the main looper, which only runs after it returns");
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw new Exception("Receiver " + receiver + " failed", failure[0]);
         }
         idle();
     }
@@ -96,7 +133,14 @@
             // The trailing space stops a name from matching a longer one; for "bought
             // {"status":false}" and the name "bought", the JSON starts at index 7.
             if (item.msg.startsWith(name + " ")) {
-                messages.add(new JSONObject(item.msg.substring(name.length() + 1)));
+                try {
+                    messages.add(new JSONObject(item.msg.substring(name.length() + 1)));
+                } catch (JSONException e) {
+                    JSONException bad = new JSONException("Message " + name + " carries no JSON object: \""
+                            + item.msg + "\"");
+                    bad.initCause(e);
+                    throw bad;
+                }
             }
         }
         return messages;
